The input-source table and the silo types only line up by accident today. The table holds nothing but a source ID. Source ID 1283 is used by both HDMI3 and USB type C. Four entries share 0. ALL_APPS and CHANNEL have no silo type, so converting them by name throws. There is also no way to get from a silo name such as "Hdmi1" to its entry. Each caller has to rebuild these links and can guess wrong for the shared ID. The table itself should state each entry's silo type and silo name. It should also resolve source IDs and names, and say clearly when a lookup cannot be settled.

Today `InputSourceMapper` carries exactly one value per entry, the source ID, with a single `getSourceId()` accessor. The table's own comments admit the two weak spots. `USB_TYPE_C(1283)` shares its ID with `HDMI3(1283)`, and `VIDAA`, `ALL_INPUTS`, `ALL_APPS` and `CHANNEL` all use 0. Further down, the comment on `SiloType` warns that converting a mapper entry to a `SiloType` by name fails for ALL_APPS and CHANNEL. So the file defines three parallel vocabularies: mapper entries, silo types and the `SILO_NAME_*` strings. It leaves every user to join them by hand.

That join is easy to get wrong. The obvious way to find an entry for a source ID is to walk `values()` and take the first ID that matches. For 1283 that always yields `HDMI3`, because it is declared before `USB_TYPE_C`. A USB type C input is then reported as the third HDMI port. The obvious way to get a silo type is `SiloType.valueOf(mapper.name())`. That works for `LIVE_TV` or `VGA`, gives nothing sensible for `HDMI1` (there is no `SiloType.HDMI1`), and throws `IllegalArgumentException` for `CHANNEL`. None of these links is written down anywhere the compiler can check.

I want the table to carry the links itself. Each entry gets a silo type and a silo name next to its source ID. The constructor becomes `InputSourceMapper(int iSourceId, SiloType iSiloType, String iSiloName)`, with two more final fields and the accessors `getSiloType()` and `getSiloName()`. HDMI1 through HDMI4 map to `SiloType.HDMI`, AV1 and AV2 to `SiloType.AV`, and the rest to the same-named type. ALL_APPS and CHANNEL get null, because `SiloType` has no such values. The silo names come from the existing constants where one exists: `SILO_NAME_HDMI1`, `SILO_NAME_AV1`, `SILO_NAME_USB_TYPE_C`, `SILO_NAME_VIDAA` and so on. HDMI4, AV2, TUNER, APP, ALL_APPS and CHANNEL have no name constant, so they get null rather than an invented string. The comment over the entries changes from "the mapped source ID is the only value each entry holds" to a description of all three values and where null appears.

One alternative would be a separate static map from `SiloType` to a set of mappers, or a switch statement somewhere. I prefer constructor arguments. A new entry cannot be added without deciding its type and name, and the data sits beside the source ID it belongs to. Referencing `SiloType.HDMI` and `SILO_NAME_HDMI1` from inside the nested enum is legal. `SiloType` is a sibling nested type, and the names are compile-time constant strings of the enclosing class, so declaration order in the file does not matter. `SiloType`'s static initialisation does not touch `InputSourceMapper`, so there is no initialisation cycle.

For source IDs I add two static lookups. `allFromSourceId(int)` returns every entry with that ID, in declaration order. It returns an empty list for 0, since 0 only marks entries that have no ID and matching it would return four unrelated entries. `fromSourceId(int, SiloType)` returns the single entry when the ID is unique. When the ID is shared, it returns the one entry whose silo type equals the given type. When nothing matches, or the type does not narrow the choice to exactly one entry, it returns null. I chose null over picking the first match on purpose: a silent guess is exactly the problem being fixed. The type argument only breaks ties. For a unique ID it is ignored, so a caller that passes a stale or null type still gets the right entry for 1281.

Worked through with values: `fromSourceId(1283, SiloType.USB_TYPE_C)` returns `USB_TYPE_C`. `fromSourceId(1283, SiloType.HDMI)` returns `HDMI3`. `fromSourceId(1283, null)` returns null instead of quietly answering `HDMI3`. `fromSourceId(1281, null)` returns `HDMI1`. `fromSourceId(0, SiloType.VIDAA)` returns null, because 0 never matches. Under the present lines the obvious first-match loop answers `HDMI3` for every 1283 call.

For names, `fromSiloName(String)` walks the entries and returns the one whose silo name equals the argument, or null. Null input returns null, and entries with a null name never match. Since every `SILO_NAME_*` constant used in the table is distinct, this lookup is unambiguous. `fromSiloName("Hdmi1")` gives `HDMI1`, and `fromSiloName("UsbTypeC")` gives `USB_TYPE_C`. Package-style names such as the settings or store names are not in the table, so they give null, which is correct because they have no input source.

I also add a `hasSourceId()` accessor that is true when the ID is not 0. It states the meaning of the 0 sentinel in one place, so callers need not copy that rule.

On the `SiloType` side the reverse direction is useful. A single silo type covers several entries: HDMI covers four and AV covers two. `getInputSourceMappers()` returns the entries whose `getSiloType()` is this type, in declaration order. For example, `SiloType.HDMI.getInputSourceMappers()` gives HDMI1, HDMI2, HDMI3, HDMI4, and `SiloType.USB_TYPE_C` gives just USB_TYPE_C. To add a method, the constant list must end in a semicolon, so the trailing `ALL_INPUTS,` becomes `ALL_INPUTS;`. The constants, their order and their names do not change, so `valueOf`, `name()` and `ordinal()` behave exactly as before. The comment on the enum is still true about name-based conversion failing. I extend it to point at `getSiloType()`, which returns null for those two entries instead of throwing.

At the outer-class level I add `isPhysicalSourceId(int)`, built on `isPhysicalSiloType`. The shared ID needs care here too. I count an ID as physical only if every entry using it has a physical type. For 1283 both HDMI3 and USB_TYPE_C are physical, so the answer is true without resolving the tie. For 2561 (LIVE_TV) it is false. An unknown ID or 0 has no matches and returns false. `isPhysicalSiloType` already returns false for null, so entries without a type are safe to pass through it.

The USB_TYPE_C and zero-ID comments change as well. They currently say lookups "cannot tell these two apart" and "cannot be found by ID". The first remains true of the ID alone, so it now points at the typed lookup that resolves it. The second is reworded to say such entries are never returned by an ID lookup, which is what the new code guarantees.

Compatibility: `getSourceId()` and every source ID value stay the same. No enum constant is renamed, removed or reordered. The intent strings, extra keys and name constants are untouched, so nothing stored or broadcast changes. The enum constructor is not callable from outside, so changing its signature breaks nobody. The only new import is `java.util.ArrayList` and `java.util.List` for the list-returning lookups.

Tests should pin down several cases: the tie-breaking on 1283 in both directions plus the null-hint case; 0 returning nothing from both ID lookups; a unique ID ignoring a mismatched hint; `fromSiloName` for every `SILO_NAME_*` constant used in the table; ALL_APPS and CHANNEL returning null from `getSiloType()`; and every non-null silo type yielding a non-empty `getInputSourceMappers()`. That last check also guards against future silo types being added that no entry uses.

@@ -1,4 +1,7 @@
 package com.fenmevik.tv.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains common silo-related constants.
@@ -38,49 +41,149 @@
     }
 
     /**
+     * Whether a source ID belongs to a physical silo type. A shared source ID counts as physical
+     * only if every entry using it is physical. 0 and unknown IDs are not physical.
+     */
+    public static boolean isPhysicalSourceId(int iSourceId) {
+        List<InputSourceMapper> matches = InputSourceMapper.allFromSourceId(iSourceId);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (InputSourceMapper mapper : matches) {
+            if (!isPhysicalSiloType(mapper.getSiloType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An enum to map silo types to their expected source IDs
      */
     public enum InputSourceMapper {
         /**
-         * The mapped source ID is the only value each entry holds.
-         */
-        LIVE_TV(2561),
-        HDMI1(1281),
-        HDMI2(1282),
-        HDMI3(1283),
-        HDMI4(1284),
-        COMPONENT(769),
-        AV1(1025),
-        AV2(1026),
-        VGA(2049),
-        TUNER(257),
-        /**
-         * USB_TYPE_C has the same ID as HDMI3 (1283), so looking a mapper up by source ID cannot
-         * tell these two apart.
-         */
-        USB_TYPE_C(1283),
-        APP(2562),
-        /**
-         * Entries without a source ID use 0, so several share it and cannot be found by ID.
-         */
-        VIDAA(0),
-        ALL_INPUTS(0),
-        ALL_APPS(0),
-        CHANNEL(0);
+         * Each entry holds its source ID, the silo type it belongs to and its silo name. The
+         * silo type and silo name are null where none exists.
+         */
+        LIVE_TV(2561, SiloType.LIVE_TV, SILO_NAME_LIVE_TV),
+        HDMI1(1281, SiloType.HDMI, SILO_NAME_HDMI1),
+        HDMI2(1282, SiloType.HDMI, SILO_NAME_HDMI2),
+        HDMI3(1283, SiloType.HDMI, SILO_NAME_HDMI3),
+        HDMI4(1284, SiloType.HDMI, null),
+        COMPONENT(769, SiloType.COMPONENT, SILO_NAME_COMPONENT),
+        AV1(1025, SiloType.AV, SILO_NAME_AV1),
+        AV2(1026, SiloType.AV, null),
+        VGA(2049, SiloType.VGA, SILO_NAME_VGA),
+        TUNER(257, SiloType.TUNER, null),
+        /**
+         * USB_TYPE_C has the same ID as HDMI3 (1283), so the source ID alone cannot tell these
+         * two apart. Use {@link #fromSourceId(int, SiloType)} with the expected silo type.
+         */
+        USB_TYPE_C(1283, SiloType.USB_TYPE_C, SILO_NAME_USB_TYPE_C),
+        APP(2562, SiloType.APP, null),
+        /**
+         * Entries without a source ID use 0, so several share it and a source ID lookup never
+         * returns them.
+         */
+        VIDAA(0, SiloType.VIDAA, SILO_NAME_VIDAA),
+        ALL_INPUTS(0, SiloType.ALL_INPUTS, SILO_NAME_ALL_INPUTS),
+        ALL_APPS(0, null, null),
+        CHANNEL(0, null, null);
 
         private final int mSourceId;
-        InputSourceMapper(int iSourceId) {
+        private final SiloType mSiloType;
+        private final String mSiloName;
+
+        InputSourceMapper(int iSourceId, SiloType iSiloType, String iSiloName) {
             mSourceId = iSourceId;
+            mSiloType = iSiloType;
+            mSiloName = iSiloName;
         }
 
         public int getSourceId() {
             return mSourceId;
         }
+
+        /**
+         * @return whether this entry has a real source ID, i.e. one that is not 0
+         */
+        public boolean hasSourceId() {
+            return mSourceId != 0;
+        }
+
+        /**
+         * @return the silo type of this entry, or null for ALL_APPS and CHANNEL
+         */
+        public SiloType getSiloType() {
+            return mSiloType;
+        }
+
+        /**
+         * @return the silo name of this entry, or null if it has none
+         */
+        public String getSiloName() {
+            return mSiloName;
+        }
+
+        /**
+         * Returns every entry using the given source ID, in declaration order. A source ID of 0
+         * matches nothing, since it only marks entries without one.
+         */
+        public static List<InputSourceMapper> allFromSourceId(int iSourceId) {
+            List<InputSourceMapper> matches = new ArrayList<>();
+            if (iSourceId == 0) {
+                return matches;
+            }
+            for (InputSourceMapper mapper : values()) {
+                if (mapper.mSourceId == iSourceId) {
+                    matches.add(mapper);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Looks up the entry for a source ID. A unique ID returns its entry whatever the silo
+         * type. If several entries share the ID, the one whose silo type equals
+         * {@code iSiloType} is returned. Returns null if nothing matches, or if the ID is shared
+         * and the silo type does not pick exactly one entry.
+         */
+        public static InputSourceMapper fromSourceId(int iSourceId, SiloType iSiloType) {
+            List<InputSourceMapper> matches = allFromSourceId(iSourceId);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            InputSourceMapper found = null;
+            for (InputSourceMapper mapper : matches) {
+                if (iSiloType != null && mapper.mSiloType == iSiloType) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = mapper;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return the entry with the given silo name, or null if no entry has that name
+         */
+        public static InputSourceMapper fromSiloName(String iSiloName) {
+            if (iSiloName == null) {
+                return null;
+            }
+            for (InputSourceMapper mapper : values()) {
+                if (iSiloName.equals(mapper.mSiloName)) {
+                    return mapper;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * SiloType has no ALL_APPS or CHANNEL. Converting a mapper entry to a SiloType by name fails
-     * for those two.
+     * for those two; {@link InputSourceMapper#getSiloType()} returns null for them instead.
      */
     public enum SiloType {
         LIVE_TV,
@@ -93,7 +196,21 @@
         APP,
         // Special silo types
         VIDAA,
-        ALL_INPUTS,
+        ALL_INPUTS;
+
+        /**
+         * Returns the mapper entries of this silo type, in declaration order. Types such as HDMI
+         * and AV have several entries.
+         */
+        public List<InputSourceMapper> getInputSourceMappers() {
+            List<InputSourceMapper> mappers = new ArrayList<>();
+            for (InputSourceMapper mapper : InputSourceMapper.values()) {
+                if (mapper.getSiloType() == this) {
+                    mappers.add(mapper);
+                }
+            }
+            return mappers;
+        }
     }
 
     // Silo name extra
